Guestbook rows give no visual sign of how they respond to touch. Tapping another user's message plays a click and then opens their feed or hands the sender to the listener, but the row itself does not change. The current user's own messages ignore taps entirely, yet they look exactly like the tappable ones. Rows should briefly light up when a tap on them is accepted, with the light fading out rather than snapping off. Rows holding the user's own messages should look slightly different, so it is clear which messages lead somewhere.

Right now a row draws only four things: the avatar once AvatarLoader has delivered it, the name label, the wrapped body and a divider along the bottom edge at height. onTap checks ref.sender.current and, for other users' messages, plays Sounds.CLICK and then either calls listener.onPouInfo or asks the session to load the sender's feed. For the user's own messages it does nothing. update(double dt) is empty. The row's appearance never depends on who sent the message or on whether it was just tapped, so the screen gives no hint of which rows lead anywhere.

Two small visual states cover this. The first is a tap flash: when onTap accepts a tap, the row is filled with a translucent white rectangle that fades to nothing over a short time. The second is a faint permanent tint behind rows whose sender is the current user. Both are about the same thing, showing what a tap on the row will do, and both rest on the check onTap already makes, ref.sender.current.

For the flash I keep a remaining-time counter, highlightTime, as a double field that starts at zero. onTap sets it to HIGHLIGHT_DURATION right after the click sound, inside the same branch, so own messages never flash. update, which currently does nothing, counts it down by dt and clamps it at zero. draw computes the alpha as HIGHLIGHT_MAX_ALPHA scaled by highlightTime / HIGHLIGHT_DURATION, sets it on highlightPaint and fills the rectangle from 0,0 to width,height. That is the same box the divider uses, since the divider line runs from 0 to width at height, so drawing in these local coordinates should line up with the row. I take dt to be elapsed seconds, which is probably what the frame loop passes given the double type. That still has to be checked. If it turns out to be milliseconds, the flash would vanish on the first frame, and only HIGHLIGHT_DURATION would need to change.

I considered a fixed on/off highlight that lasts a number of frames, or a boolean cleared on the next update. A frame count ties the look to the frame rate. A one-frame boolean is likely too short to see, especially since the tap may immediately start loading a feed or invoke the listener. Scaling alpha by time remaining gives the fade the task asks for and costs one division and one multiplication per frame, and only while the counter is above zero.

For own messages, ownPaint is built once in the constructor next to dividerPaint, with a colour of 0x22FFFFFF, white at a low alpha, so it lightens the row slightly on any background. draw checks ref.sender.current and fills the row with it before anything else. The flash paint is also created once in the constructor, white with full alpha, and only its alpha is changed per frame through setAlpha. This avoids allocating a Paint inside draw.

The drawing order matters. The tint goes first, then the flash, and then the avatar, label, body and divider, so the text and avatar stay fully readable over both fills. The divider is still drawn last, exactly as before.

To trace an example, take another user's message tapped at one moment. Today nothing changes on screen apart from what the listener or the feed load does. With the new lines, highlightTime becomes 0.3 and the next draw uses alpha 0x60, which is 96. After an update with dt 0.15 the counter is 0.15, so the alpha is (int)(96 × 0.5) = 48. After another update with dt 0.2 it would be −0.05, which is clamped to 0, so draw skips the rectangle. For a row whose sender is the current user, a tap still does nothing at all: no sound and no flash. The row now always carries the faint tint, where today it looks the same as every other row.

Edge cases. Tapping the same row again while it is fading restarts the counter at the full duration, which is the expected reaction to a second tap. The alpha cast cannot exceed HIGHLIGHT_MAX_ALPHA because highlightTime is never set above HIGHLIGHT_DURATION, and it cannot go negative because of the clamp and the greater-than-zero guard. The header comment has to describe the flash and the tint, since it currently describes the row's contents and tap behaviour in detail. Nothing changes for the constructor's callers. The signature, the avatar field that AvatarLoader fills in, the tap routing and the sounds all stay the same.

A test should pin down four things. onTap on a non-current sender sets the counter to the full duration, while onTap on a current sender leaves it at zero. A sequence of updates brings it down monotonically and clamps it at exactly zero. The computed alpha at half the duration is half the maximum. A test with a mock canvas could also check that rows for current senders receive the tint rectangle and other rows do not.

@@ -2,7 +2,8 @@
  * One guestbook row showing the sender's name, the message text built from its stage and receiver,
  * a divider line and, once AvatarLoader delivers it, the sender's avatar. Tapping another user's
  * message passes the sender to the listener if one was given, and otherwise opens that sender's
- * feed.
+ * feed, and flashes the row with a highlight that fades out. The current user's own messages,
+ * which do not react to taps, sit on a faint tinted background instead.
  */
 package me.pou.app2.guestbook;
 
@@ -25,6 +26,14 @@
     private TextLabel label;
     private WrappedText body;
     private Paint dividerPaint;
+    /** Length of the tap highlight, in the same units as the dt passed to update. */
+    private static final double HIGHLIGHT_DURATION = 0.3;
+    /** Alpha of the tap highlight at the moment of the tap; it fades linearly to zero. */
+    private static final int HIGHLIGHT_MAX_ALPHA = 0x60;
+    private Paint highlightPaint;
+    private Paint ownPaint;
+    /** Time left on the tap highlight; zero when no highlight is shown. */
+    private double highlightTime;
     /**
      * Stays null until AvatarLoader sets it, and remains null if the sender has no thumbnail name
      * or the bitmap is null; draw checks for this.
@@ -52,6 +61,12 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(0xFF333333);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(0xFFFFFFFF);
+
+        ownPaint = new Paint();
+        ownPaint.setColor(0x22FFFFFF);
     }
 
     @Override
@@ -59,6 +74,7 @@
         // Taps on the current user's own messages do nothing.
         if (!ref.sender.current) {
             this.app.musicPlayer.play(Sounds.CLICK);
+            highlightTime = HIGHLIGHT_DURATION;
             if (listener != null) {
                 listener.onPouInfo(ref.sender);
             } else {
@@ -69,10 +85,28 @@
 
     @Override
     public void update(double dt) {
+        if (highlightTime > 0.0) {
+            highlightTime -= dt;
+            if (highlightTime < 0.0) {
+                highlightTime = 0.0;
+            }
+        }
     }
 
     @Override
     public void draw(Canvas gfx) {
+        // Own messages ignore taps, so they get a faint tint to set them apart.
+        if (ref.sender.current) {
+            gfx.drawRect(0.0F, 0.0F, width, height, ownPaint);
+        }
+
+        // The tap highlight fades out as highlightTime runs down.
+        if (highlightTime > 0.0) {
+            int alpha = (int) (HIGHLIGHT_MAX_ALPHA * (highlightTime / HIGHLIGHT_DURATION));
+            highlightPaint.setAlpha(alpha);
+            gfx.drawRect(0.0F, 0.0F, width, height, highlightPaint);
+        }
+
         if (avatar != null) {
             avatar.drawWithTransform(gfx);
         }
